The vessel segment modifier class decides a modifier's code value and its SNOMED CT identifier in two separate lists of the same five constants. A comment warns that the lists must match, or a modifier ends up with a code value but a stale or null identifier. Nothing enforces that. We want each modifier's code value and SNOMED CT identifier decided together in one place, so that the pairing can be read and extended at a glance. The public methods and the results for every modifier must stay exactly as they are, and the comments should describe the new arrangement.

When a modifier is set, the class stores the meaning and the designator, then hands the same enum argument to two private methods. setCodeValue switches on it to choose a constant from EnumCV_VesselSegmentModifiers, and setSNOMEDCTID switches on it again to choose one from EnumChestCardiacSNOMEDMap. Both have cases for DISTAL, MID_LONGITUDINAL, ORIGIN_OF_VESSEL, PROXIMAL and DILATED_PORTION_OF_SEGMENT. The outcome is correct today, so this is about how the mapping is written and not about a wrong value.

The awkward part is that one fact, which codes belong to a modifier, is split across two switches. The comment on setSNOMEDCTID admits as much: its cases must match those in setCodeValue, or the identifier is stale or null. A rule that lives only in a comment depends on whoever touches the first switch also reading the second. Neither switch has a default branch, so forgetting one fails silently.

I want a single switch in which each case assigns strCodeValue and then strSNOMEDCTID. A reader who looks up PROXIMAL then sees PROXIMAL_G_A118 and the PROXIMAL entry of the SNOMED map on neighbouring lines. Somebody adding a modifier copies one case that already shows both assignments. It is still possible to leave one out, but the omission sits next to four or five complete examples and is not hidden in another method.

I considered deriving the constants from the enum name to avoid a switch altogether. That would work for the SNOMED map, where the names are identical, but the code value constants carry a suffix, as in DISTAL_G_A119 and DILATED_PORTION_OF_SEGMENT_R_1025B, so a lookup by name would need string matching and would move mistakes from compile time to run time. A static map holding pairs would need a small holder type for five entries. The switch is already the idiom here, and merging two of them is the smaller step.

Take DISTAL on a fresh object. Under the present lines setCodeValue stores the value of DISTAL_G_A119, and then setSNOMEDCTID stores the identifier of EnumChestCardiacSNOMEDMap.DISTAL. Under the new lines the single DISTAL case stores the same two things in the same order before its break. For PROXIMAL the pair is PROXIMAL_G_A118 and EnumChestCardiacSNOMEDMap.PROXIMAL, again the same both ways. The remaining three modifiers follow the same pattern, each keeping the constants it uses now.

The difference shows when the list grows. Suppose a sixth constant were given a case only in setCodeValue, and an object already set to PROXIMAL were then set to that constant. With the present structure the object would report the new meaning and the new code value alongside the identifier for PROXIMAL, which is a plausible-looking but wrong combination. On a fresh object the identifier would be null instead. With one switch there is a single case to write, and both assignments belong in it.

A constant with no case at all needs care. Today neither switch matches it, so the code value and the identifier both keep whatever they held before, while the meaning and designator are set. I am keeping that as it is: the merged switch also has no default branch and also leaves both fields alone. Throwing or clearing the fields there might be defensible, but it would alter results, and that is a separate decision. The comment on the merged method should say that both fields are left in place, since the present one mentions only the code value.

Null handling does not move either. The public setter calls getValue on its argument in its first statement, so a null argument throws there before any field is assigned, and the lookup is never reached. The sentence in its comment that says so stays true. What does need correcting is the phrase about two lookups, and the class comment that describes two private switches.

The callers are unaffected. VascularSectionMeasurements_TID3906 and VascularUltrasoundMeasurementGroup_TID5104 each create the object, call setVesselSegmentModifiers once and read the four getters, and none of those signatures change. The two methods being combined are private, so no other class can call them. I would name the combined one after both fields it sets, since leaving it as setCodeValue would hide half of what it does.

A test should go through the public setter for each of the five modifiers and compare the code value and the SNOMED CT identifier with the matching enum constants, together with the meaning and the SRT designator. It should also set one object twice, say PROXIMAL and then DISTAL, and check that both codes move to DISTAL, because that pins the pairing this work is meant to protect. A null argument on a previously set object should throw and leave its four values unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one vessel segment modifier as code meaning, code value, coding scheme designator and
  * SNOMED CT identifier. setVesselSegmentModifiers stores the meaning taken from the
- * EnumCM_VesselSegmentModifiers constant and sets the designator to SRT. It then calls two private
- * switches: one picks the code value from EnumCV_VesselSegmentModifiers, and the other picks the
- * SNOMED CT ID from EnumChestCardiacSNOMEDMap, both by matching constant name. The getters return
- * null until the setter has run.
+ * EnumCM_VesselSegmentModifiers constant and sets the designator to SRT. It then calls one private
+ * switch that picks both the code value from EnumCV_VesselSegmentModifiers and the SNOMED CT ID
+ * from EnumChestCardiacSNOMEDMap by matching constant name. The getters return null until the
+ * setter has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -35,82 +35,54 @@
 
 	
 	/**
-	 * Maps the five modifier constants to EnumCV constants of the same name, for example PROXIMAL
-	 * to PROXIMAL_G_A118; a constant without a case leaves the previous code value in place.
+	 * Maps the five modifier constants to the EnumCV and EnumChestCardiacSNOMEDMap constants of the
+	 * same name, for example PROXIMAL to PROXIMAL_G_A118 and PROXIMAL. Each case sets both fields;
+	 * a constant without a case leaves the previous code value and SNOMED CT ID in place.
 	 */
-	private void setCodeValue(EnumCM_VesselSegmentModifiers enumVesselSegmentModifiers){
+	private void setCodeValueAndSNOMEDCTID(EnumCM_VesselSegmentModifiers enumVesselSegmentModifiers){
 		
 		switch(enumVesselSegmentModifiers){
 		
 			case DISTAL:
 				this.strCodeValue=EnumCV_VesselSegmentModifiers.DISTAL_G_A119.getValue();
+				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DISTAL.getSNOMEDCTID();
 				break;
 			case MID_LONGITUDINAL:{
 				this.strCodeValue= EnumCV_VesselSegmentModifiers.MID_LONGITUDINAL_G_A188.getValue();
+				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MID_LONGITUDINAL.getSNOMEDCTID();
 				break;
 			}
 			case ORIGIN_OF_VESSEL:{
 				this.strCodeValue= EnumCV_VesselSegmentModifiers.ORIGIN_OF_VESSEL_G_036A.getValue();
+				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ORIGIN_OF_VESSEL.getSNOMEDCTID();
 				break;
 			}
 			case PROXIMAL:{
 				this.strCodeValue= EnumCV_VesselSegmentModifiers.PROXIMAL_G_A118.getValue();
+				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PROXIMAL.getSNOMEDCTID();
 				break;
 			}
 			case DILATED_PORTION_OF_SEGMENT:{
 				this.strCodeValue= EnumCV_VesselSegmentModifiers.DILATED_PORTION_OF_SEGMENT_R_1025B.getValue();
+				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DILATED_PORTION_OF_SEGMENT.getSNOMEDCTID();
 				break;
 			}
 			
 		}
 	}
 	
-/**
- * Takes the SNOMED CT ID from EnumChestCardiacSNOMEDMap for the same five constants; its cases
- * must match those in setCodeValue, or a modifier ends up with a code value but a stale or null
- * ID.
- */
-private void setSNOMEDCTID(EnumCM_VesselSegmentModifiers enumVesselSegmentModifiers){
-	switch(enumVesselSegmentModifiers){
-	
-	case DISTAL:{
-		this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DISTAL.getSNOMEDCTID();
-		break;
-	}
-	case MID_LONGITUDINAL:{
-		this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MID_LONGITUDINAL.getSNOMEDCTID();
-		break;
-	}
-	case ORIGIN_OF_VESSEL:{
-		this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ORIGIN_OF_VESSEL.getSNOMEDCTID();
-		break;
-	}
-	case PROXIMAL:{
-		this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PROXIMAL.getSNOMEDCTID();
-		break;
-	}
-	case DILATED_PORTION_OF_SEGMENT:{
-		this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DILATED_PORTION_OF_SEGMENT.getSNOMEDCTID();
-		break;
-	}
-	
-
-	
-	}
-}
 	
 	
 
 	
 	/**
-	 * Public entry point that sets the meaning and designator before the two lookups. A null
+	 * Public entry point that sets the meaning and designator before the code lookup. A null
 	 * argument throws at getValue before any field changes.
 	 */
 	public void setVesselSegmentModifiers(EnumCM_VesselSegmentModifiers enumVesselSegmentModifiers){
 		this.strCodeMeaning = enumVesselSegmentModifiers.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumVesselSegmentModifiers);
-		setSNOMEDCTID(enumVesselSegmentModifiers);
+		setCodeValueAndSNOMEDCTID(enumVesselSegmentModifiers);
 	}
 
 
